In getGridRows, the loop that builds the UI configuration for the search fields looks up the same list element by index again and again, which hides that each pass handles one field. Make it read plainly as work on a single field, with the resulting JSON unchanged.

The loop that fills the UI JSON counts an index over clientDictModelUITypeList and uses that index only to fetch the current element. The expression clientDictModelUITypeList.get(i) appears nine times in its body: five times while the name, component type, uiref, title and config are read, three times in the 树形数据字典 branch and once in the 数据字典 branch. The position itself never reaches the output or any of the calls. A reader has to check each occurrence to be sure that they all mean the same field, and the long expression forces the changeTreeCof call onto two lines.

An enhanced for loop states the intent directly: one DictFieldModel per pass, with a name. I prefer it to keeping the index and copying the element into a local at the top, because that would leave a counter with no purpose. I also leave config reading getUiref() again rather than starting it from the uiref variable. The tree branch deliberately passes the field's own uiref to changeTreeCof after uiref has been overwritten by getTreeTict, and keeping both reads on the field makes that distinction easy to see.

Take a list holding DEPT with component type 树形数据字典 and then NAME with 数据字典. Today index 0 gives getTreeTict and changeTreeCof the name "DEPT", and index 1 gives getXMLTict the name "NAME". With the named element the same calls receive the same names in the same order, so the objects gathered in the JSON match. An empty list runs the body zero times in both forms.

The one thing an enhanced for loop adds is sensitivity to the list being changed during iteration. The body hands the helpers only the context and strings, never the list, so that does not arise here. No signature or import has to change, since DictFieldModel is already the element type. A test worth having would pin the order of the entries and the name, uiref and config values for one field of each component type, plus one type that matches no branch and keeps its uiref as it is.

@@ -320,13 +320,13 @@
 					break;
 				}
 			}
-			for (int i = 0; i < clientDictModelUITypeList.size(); i++) {
+			for (DictFieldModel clientFieldModel : clientDictModelUITypeList) {
 				JSONObject uiJsonObj = new JSONObject();
-				uiJsonObj.put("name", clientDictModelUITypeList.get(i).getName());
-				String uicomponent = clientDictModelUITypeList.get(i).getUicomponent();
-				String uiref = clientDictModelUITypeList.get(i).getUiref();
-				String title = clientDictModelUITypeList.get(i).getTitle();
-				String config = clientDictModelUITypeList.get(i).getUiref();
+				uiJsonObj.put("name", clientFieldModel.getName());
+				String uicomponent = clientFieldModel.getUicomponent();
+				String uiref = clientFieldModel.getUiref();
+				String title = clientFieldModel.getTitle();
+				String config = clientFieldModel.getUiref();
 				// uiref is rewritten by component type. 列表 becomes combo data from DictCommonUtil.
 				// 树形数据字典 becomes tree input HTML, with config replaced by the JSON that
 				// changeTreeCof rewrites. 数据字典 becomes a plain input from getXMLTict. Any other
@@ -335,12 +335,11 @@
 					uiref = DictCommonUtil.getComboxData(context, uiref);
 				}
 				if (uicomponent.trim().equals("树形数据字典")) {
-					uiref = getTreeTict(context, uiref, clientDictModelUITypeList.get(i).getName());
-					config = changeTreeCof(context, clientDictModelUITypeList.get(i).getUiref(),
-							clientDictModelUITypeList.get(i).getName());
+					uiref = getTreeTict(context, uiref, clientFieldModel.getName());
+					config = changeTreeCof(context, clientFieldModel.getUiref(), clientFieldModel.getName());
 				}
 				if (uicomponent.trim().equals("数据字典")) {
-					uiref = getXMLTict(context, clientDictModelUITypeList.get(i).getName());
+					uiref = getXMLTict(context, clientFieldModel.getName());
 				}
 				uiJsonObj.put("uicomponent", uicomponent);
 				uiJsonObj.put("uiref", uiref);
